ScaleRecyclerView decides for every screen how hard a pinch has to be. The fingers must spread to 1.5 times their starting span before a zoom in is reported, or close to about 0.6 of it for a zoom out, and two zooms can never come closer together than half a second. A screen with many small zoom steps, or one that wants a calmer grid, has no way to ask for anything else. Let each screen choose both pinch distances and the minimum pause. Reject values that make no sense, and keep today's behaviour for screens that choose nothing.

The pinch feel of this view lives entirely in onScale. It compares detector.scaleFactor with the literals 1.5 and 0.6, and it compares the time since mScaleTime with the literal 500. Those three numbers decide how far the fingers must travel and how often a zoom may be reported, and a host can change none of them. The only thing it can set next to them is onScaleListener, which hears about a zoom after the decision has been made.

That is limiting because the right numbers depend on what a zoom step means to the host. If a step only moves a grid by one column, spreading the fingers by half again is a lot of work for a small change. If a step swaps the whole layout, the same distance may be too easy to reach by accident. Probably different screens want different answers, and the view is the only place where the answer can be applied.

A host cannot work around this from its callback. When the factor sits between 0.6 and 1.5, onScale returns false and the listener hears nothing, so there is no signal from which to build a more sensitive pinch. A host could make the pinch calmer by ignoring some calls, but mScaleTime would already have been updated for the calls it ignored, so its own timing would fight with the timing in here.

Take a pinch whose span grows from 200 to 260 px. The factor is 1.3. Today 1.3 is not at least 1.5 and not at most 0.6, so onScale returns false and the pinch ends without a zoom unless the fingers go on to about 300 px. With zoomInFactor set to 1.25, the same 1.3 passes the first comparison, onZoomIn is called, and onScale returns true so that the detector takes 260 px as its next baseline.

The pause has to be adjustable together with the distances. A lower factor means that crossings follow each other more quickly, and a crossing that arrives too early is dropped while the baseline still moves on. Suppose the last zoom is at 10,000 ms and the next crossing comes at 10,300 ms. The difference of 300 is not greater than 500, so today that step is lost. With zoomIntervalMillis at 200 it is reported. If only the distances were adjustable, a sensitive pinch would feel as if it skipped steps.

I want three plain properties on the view, zoomInFactor, zoomOutFactor and zoomIntervalMillis, placed beside onScaleListener. A host that installs a listener already holds the view; the media fragment, for one, casts its recyclerView to ScaleRecyclerView in order to do exactly that. Setting a number at the same spot is the least it can be asked to do. XML attributes would be an alternative, but they need a resource declaration outside this class and do not help a screen that changes its mind at run time.

Another option is to hand the raw scale factor to the listener and let the host decide. I reject it because the return value of onScale is tied to the decision: true resets the baseline span and false lets the factor build up. Every host would then have to understand the detector's baseline rule, and extending ScaleCallback could also break classes that already implement it. Keeping the decision here and exposing only its parameters leaves that interface alone.

The defaults need some care with number types. scaleFactor is a Float, while 1.5 and 0.6 are Double literals, so the comparison happens in Double. The Float nearest to 0.6 is slightly larger than the Double 0.6, which means that a span shrinking from 200 to exactly 120 px does not satisfy the present check and needs a hair more. If zoomOutFactor were a Float with the value 0.6f, that borderline pinch would start to fire. I therefore declare both factors as Double and keep the exact default values, so a screen that sets nothing gets the same comparisons as before.

That also shows that the comment in onScale is slightly off, since it uses 200 to 120 as its example of a zoom out. I have to touch the comment anyway, because its numbers hold only for the defaults from now on. I replace that example with 200 to 100, which gives 0.5 and is clearly below the limit, and I say that the example assumes the default factors.

Some values have to be refused. A zoomInFactor of 1 would be met by fingers that hold still, so onScale would treat nearly every event as a crossing, and a value below 1 would also capture small closing movements that are meant to build up towards a zoom out. In the same way, a zoomOutFactor of 1 or more is met without any closing. I require zoomInFactor to be above 1 and zoomOutFactor to lie strictly between 0 and 1, which also guarantees that the two ranges never overlap. A NaN fails these comparisons and is refused too. Failing in the setter with require names the bad value right where it is set, instead of leaving a pinch that misbehaves later.

For the interval I only refuse negative values. Zero is a reasonable request for no deliberate pause. Because the check demands strictly more than the interval, zero still stops two zooms within the same millisecond, which does no harm. The strict comparison also has to survive for the default: a crossing exactly 500 ms after the last zoom is dropped today and must still be dropped.

The time check is written out twice at present, once per direction, and both copies would have to read the new property. I move it into one private function, claimZoom, which answers whether a zoom may be reported and stamps mScaleTime only when it may. It reads the clock once and uses that reading for both the check and the stamp, whereas the present lines read it twice in a row; the two readings differ by a millisecond at the very most in practice. As now, the stamp is set even when no listener is installed, and a throttled crossing still makes onScale return true.

A host may change a value in the middle of a pinch. Since onScale reads the properties on every event, the new value simply applies from the next event, and the current baseline stays where it is, so nothing has to be reset. The note on mScaleTime also needs new wording, because it promises that the first zoom always fires on the grounds that the current time exceeds 500. That still holds for any realistic interval, but no longer for every value a Long can take.

Tests should call onScale with a stubbed detector and a view that has a parent, because beginScaling runs first and deals with the parent. With the defaults, a factor of 1.3 should return false without a callback and 1.5 should zoom in. With zoomInFactor at 1.25, 1.3 should zoom in. The Float 0.6f should stay silent under the default zoomOutFactor. A second crossing straight after the first should return true without a second callback. The setters should throw for 1.0 on either factor, for 0.0 on zoomOutFactor and for an interval of -1.

@@ -3,8 +3,9 @@
  * scrolling while a pinch is under way. Each event reaches the onTouch listener before
  * onTouchEvent. The listener counts pointers and calls beginScaling when a second finger lands.
  * onTouchEvent feeds the ScaleGestureDetector and consumes the event while two or more pointers
- * are down or scaling is flagged. onScale reports a zoom once the scale factor crosses a
- * threshold, and onScaleBegin and onScaleEnd switch item change animations on only for the pinch.
+ * are down or scaling is flagged. onScale reports a zoom once the scale factor crosses
+ * zoomInFactor or zoomOutFactor, and waits zoomIntervalMillis before reporting another.
+ * onScaleBegin and onScaleEnd switch item change animations on only for the pinch.
  * Scrolling and parent interception return in a posted endScaling after the gesture ends.
  */
 package com.fenvaro.photos.gallery.common.widget
@@ -29,13 +30,42 @@
     private val mScaleDetector: ScaleGestureDetector
     var onScaleListener: ScaleCallback? = null
     /**
+     * How far the fingers must spread before onZoomIn is called, as the ratio of the current span
+     * to the baseline span. Must be above 1. A value closer to 1 zooms in sooner.
+     */
+    var zoomInFactor: Double = DEFAULT_ZOOM_IN_FACTOR
+        set(value) {
+            require(value > 1.0) { "zoomInFactor must be greater than 1, was $value" }
+            field = value
+        }
+    /**
+     * How far the fingers must close before onZoomOut is called, as the ratio of the current span
+     * to the baseline span. Must lie between 0 and 1. A value closer to 1 zooms out sooner.
+     */
+    var zoomOutFactor: Double = DEFAULT_ZOOM_OUT_FACTOR
+        set(value) {
+            require(value > 0.0 && value < 1.0) {
+                "zoomOutFactor must be between 0 and 1, was $value"
+            }
+            field = value
+        }
+    /**
+     * A zoom is reported only when more than this many milliseconds have passed since the last
+     * one, in either direction. Must not be negative.
+     */
+    var zoomIntervalMillis: Long = DEFAULT_ZOOM_INTERVAL_MILLIS
+        set(value) {
+            require(value >= 0) { "zoomIntervalMillis must not be negative, was $value" }
+            field = value
+        }
+    /**
      * Set to 1 on ACTION_DOWN, moved up or down by secondary pointers, and reset to 0 on UP or
      * CANCEL.
      */
     private var mPointerCount = 0
     /**
-     * Time of the last reported zoom. Starting at 0 means the first qualifying onScale always
-     * fires, since the current time minus 0 exceeds 500.
+     * Time of the last reported zoom. Starting at 0 means the first qualifying onScale fires
+     * under any realistic zoomIntervalMillis, since the current time minus 0 is decades.
      */
     private var mScaleTime: Long = 0
     /**
@@ -77,19 +107,18 @@
     override fun onScale(detector: ScaleGestureDetector?): Boolean {
         beginScaling()
         // While onScale returns false, the detector keeps the old span as its baseline, so the
-        // factor builds up across events. A span going from 200 to 300 px reaches 1.5 and zooms
-        // in; one shrinking from 200 to 120 reaches 0.6 and zooms out.
-        if (detector != null && detector.scaleFactor >= 1.5) {
+        // factor builds up across events. With the default factors, a span going from 200 to
+        // 300 px reaches 1.5 and zooms in; one shrinking from 200 to 100 reaches 0.5 and zooms
+        // out.
+        if (detector != null && detector.scaleFactor >= zoomInFactor) {
             // Returns true even when throttled, so the baseline resets and a slow, steady pinch
-            // cannot fire twice inside 500 ms.
-            if (System.currentTimeMillis() - mScaleTime > 500) {
-                mScaleTime = System.currentTimeMillis()
+            // cannot fire twice inside zoomIntervalMillis.
+            if (claimZoom()) {
                 onScaleListener?.onZoomIn()
             }
             return true
-        } else if (detector != null && detector.scaleFactor <= 0.6) {
-            if (System.currentTimeMillis() - mScaleTime > 500) {
-                mScaleTime = System.currentTimeMillis()
+        } else if (detector != null && detector.scaleFactor <= zoomOutFactor) {
+            if (claimZoom()) {
                 onScaleListener?.onZoomOut()
             }
             return true
@@ -156,6 +185,19 @@
     }
 
     /**
+     * Says whether a zoom may be reported now and, if so, records it as the last one. A refused
+     * zoom leaves mScaleTime alone, so it does not push the next one back.
+     */
+    private fun claimZoom(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - mScaleTime <= zoomIntervalMillis) {
+            return false
+        }
+        mScaleTime = now
+        return true
+    }
+
+    /**
      * Stops the parent from intercepting and MediaLayoutManager from scrolling. Only endScaling,
      * posted on ACTION_UP or ACTION_CANCEL, undoes this.
      */
@@ -178,4 +220,22 @@
             layoutManager.setCanScroll(true)
         }
     }
+
+    companion object {
+        /**
+         * Initial zoomInFactor: the span has to grow by half.
+         */
+        const val DEFAULT_ZOOM_IN_FACTOR = 1.5
+
+        /**
+         * Initial zoomOutFactor. Kept as a Double, because 0.6f is slightly larger than 0.6 and
+         * would let a pinch through a little earlier.
+         */
+        const val DEFAULT_ZOOM_OUT_FACTOR = 0.6
+
+        /**
+         * Initial zoomIntervalMillis.
+         */
+        const val DEFAULT_ZOOM_INTERVAL_MILLIS = 500L
+    }
 }
